The EXIF light source values have a gap among the fluorescent lamps: 12 to 15 and 17 are known, but 16, warm white fluorescent, has neither a constant nor a registered name. EXIF also gives each specific fluorescent type a colour temperature range, and nothing here exposes it, so white balance code must hard-code both the grouping and the numbers. Please support value 16 like its neighbours, let callers ask whether a value is fluorescent, and let them get its lower and upper limits in kelvins, with 0 where EXIF gives no range. Document the ranges too.

The fluorescent constants run DaylightFluorescent at 0x0c, DayWhiteFluorescent at 0x0d, CoolWhiteFluorescent at 0x0e and WhiteFluorescent at 0x0f, and the next thing declared is standard light A. The registration has the same shape: "WhiteFluorescent" goes in with 15 and "StandardlightA" follows with 17. So 16 is skipped in both places. In EXIF, as of version 2.3, that number is warm white fluorescent, the last member of the lamp family whose other four members are already here.

The effect on a caller is easy to see. A picture tagged with 16 carries a perfectly valid light source, yet there is no constant to compare it with, and the table handed to Enum.register holds no entry for it. Looking up a name for 16 therefore probably comes back empty or as a bare number, depending on how the base Enum treats unregistered values. Either way a legitimate value looks like a reserved one.

The second gap concerns meaning. The comments on the four specific lamp types only repeat the constant names in words. EXIF says more than that: it defines each type by a colour temperature range, which is the reason the types are separate at all. Anyone using this tag to guide white balance wants those numbers, and at present has to find them elsewhere and keep a private table keyed by these same constants.

I want the new value to be an ordinary member of the set, so WarmWhiteFluorescent needs two things: a public int constant equal to 0x10, and an addConstant call with 16. Doing only the first would let code compile against the constant while the registered table still had no name for it. I place both between white fluorescent and standard light A, which keeps declaration and registration in ascending numeric order.

For the ranges I considered leaving them in comments only. That would help a reader, but each caller would still copy the digits into code. I also thought about a small range type or a two-element array. A type is heavy for two integers in a class that deals purely in int constants, and an array makes the caller remember which slot is which. Two static methods, getFluorescentMinTemperature and getFluorescentMaxTemperature, take the same int the tag yields and return plain kelvins.

The limits are the ones EXIF states: 5700 to 7100 for daylight fluorescent, 4600 to 5500 for day white, 3800 to 4500 for cool white, 3250 to 3800 for white and 2600 to 3250 for warm white. I put the same figures in the constants' comments, because that is where someone choosing a constant looks first. The cost is that they live in two places, but they are fixed by the standard and unlikely to drift.

The plain Fluorescent value, 0x02, needs care. It says the lamp is fluorescent without saying which type, and EXIF attaches no range to it. Returning the union of the specific ranges would be an invention, so both temperature methods give 0 for it. I extend its comment to say that the lamp type is not specified, which explains why it behaves differently from the other five.

That is also why isFluorescent has to exist separately. If the only signal were a nonzero temperature, a caller would wrongly conclude that value 2 is not fluorescent. The method answers true for 2 and for 12 through 16, and false for everything else. A numeric comparison from 12 to 16 plus a special case for 2 would be shorter, but a switch over the named constants states the membership directly and matches how the temperature methods are written.

For values outside the family I return 0 instead of throwing. The number usually comes from a file, so it may be Unknown, a daylight illuminant or something reserved, and a query about temperature should not turn odd metadata into a failure. Zero kelvin cannot be a real lamp temperature, so it is unambiguous as a marker for no range, and the method comments say so.

Two concrete inputs show the difference. For 16, the present registration goes from 15 straight to 17, so nothing matches; afterwards the entry "WarmWhiteFluorescent" exists, isFluorescent gives true, and the limits are 2600 and 3250. For 17, standard light A, the registered name is the same as today, isFluorescent gives false and both limits are 0. For 2, isFluorescent gives true while both limits are 0.

I deliberately offer no lookup from a temperature back to a lamp type. The ranges touch: 3250 is the top of warm white and the bottom of white, and 3800 is the top of white and the bottom of cool white. They also leave holes, for instance between 4500 and 4600 and between 5500 and 5700. A reverse mapping would need tie-breaking rules that EXIF does not supply, so that choice belongs to the caller.

On compatibility, every existing constant keeps its number and every existing registration keeps its name and value. What a caller can notice is that the registered set now has one more member, so anything enumerating it would see an additional entry, and a lookup of 16 would now find a name. Code with its own switch over light sources probably treats 16 as unknown and will go on doing so until it is extended; that still has to be checked where such switches exist.

A test should pin the new constant to 16 and confirm that its registered name resolves. It should check both limits for each of the five specific types, since transposed digits are the likeliest mistake, and assert that each lower limit is below its upper one. Then it should cover the boundary of the family: 11 and 17 are not fluorescent, 12 and 16 are, and 2 is fluorescent with limits of 0. An undefined number such as 5 should give false and 0 without an exception.

@@ -19,7 +19,7 @@
     /// </summary>
     public static final int Daylight = 0x01;
     /// <summary>
-    /// Fluorescent
+    /// Fluorescent, the lamp type is not specified
     /// </summary>
     public static final int Fluorescent = 0x02;
     /// <summary>
@@ -43,21 +43,25 @@
     /// </summary>
     public static final int Shade = 0x0b;
     /// <summary>
-    /// Daylight fluorescent
+    /// Daylight fluorescent (5700 - 7100 K)
     /// </summary>
     public static final int DaylightFluorescent = 0x0c;
     /// <summary>
-    /// Day white fluorescent
+    /// Day white fluorescent (4600 - 5500 K)
     /// </summary>
     public static final int DayWhiteFluorescent = 0x0d;
     /// <summary>
-    /// Cool white fluorescent
+    /// Cool white fluorescent (3800 - 4500 K)
     /// </summary>
     public static final int CoolWhiteFluorescent = 0x0e;
     /// <summary>
-    /// White fluorescent
+    /// White fluorescent (3250 - 3800 K)
     /// </summary>
     public static final int WhiteFluorescent = 0x0f;
+    /// <summary>
+    /// Warm white fluorescent (2600 - 3250 K)
+    /// </summary>
+    public static final int WarmWhiteFluorescent = 0x10;
     /// <summary>
     /// Standard light A
     /// </summary>
@@ -99,6 +103,72 @@
         Enum.register(new ExifLightSourceConstants());
     }
 
+    /**
+     * Determines whether the light source is a fluorescent lamp of any type.
+     *
+     * @param lightSource the EXIF light source value
+     * @return true for the fluorescent light sources, false for any other value
+     */
+    public static boolean isFluorescent(int lightSource) {
+        switch (lightSource) {
+            case Fluorescent:
+            case DaylightFluorescent:
+            case DayWhiteFluorescent:
+            case CoolWhiteFluorescent:
+            case WhiteFluorescent:
+            case WarmWhiteFluorescent:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the lower limit of the color temperature range which EXIF defines for a fluorescent lamp type.
+     *
+     * @param lightSource the EXIF light source value
+     * @return the lower limit in kelvins, or 0 if EXIF defines no fluorescent range for the value
+     */
+    public static int getFluorescentMinTemperature(int lightSource) {
+        switch (lightSource) {
+            case DaylightFluorescent:
+                return 5700;
+            case DayWhiteFluorescent:
+                return 4600;
+            case CoolWhiteFluorescent:
+                return 3800;
+            case WhiteFluorescent:
+                return 3250;
+            case WarmWhiteFluorescent:
+                return 2600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gets the upper limit of the color temperature range which EXIF defines for a fluorescent lamp type.
+     *
+     * @param lightSource the EXIF light source value
+     * @return the upper limit in kelvins, or 0 if EXIF defines no fluorescent range for the value
+     */
+    public static int getFluorescentMaxTemperature(int lightSource) {
+        switch (lightSource) {
+            case DaylightFluorescent:
+                return 7100;
+            case DayWhiteFluorescent:
+                return 5500;
+            case CoolWhiteFluorescent:
+                return 4500;
+            case WhiteFluorescent:
+                return 3800;
+            case WarmWhiteFluorescent:
+                return 3250;
+            default:
+                return 0;
+        }
+    }
+
     private static final class ExifLightSourceConstants extends SimpleEnum {
         ExifLightSourceConstants() {
             super(ExifLightSource.class, Integer.class);
@@ -114,6 +184,7 @@
             addConstant("DayWhiteFluorescent", 13);
             addConstant("CoolWhiteFluorescent", 14);
             addConstant("WhiteFluorescent", 15);
+            addConstant("WarmWhiteFluorescent", 16);
             addConstant("StandardlightA", 17);
             addConstant("StandardlightB", 18);
             addConstant("StandardlightC", 19);
